The compressor says it aims to keep the JPEG within 240000 bytes, but its last resort is weak. When quality 48 is still too large, it shrinks the bitmap once to 75% per side. It then encodes at quality 60, which is higher than the quality that just failed, and returns the result whatever its size. Detailed or noisy photos can still produce a data URI well over budget.

The image should keep getting smaller until it fits. The cost should fall first on quality and then on size. There should be a sensible lower limit on dimensions, and the smallest encoding should be returned if even that limit cannot meet the budget.

Today the tail of `invokeSuspend` does two things. It first compresses the prepared bitmap at quality 72, then at 64, 56 and 48, stopping as soon as the output is 240000 bytes or less. The loop guard `quality > 50` is what makes 48 the last quality tried. If the bytes are still over the limit, it scales the bitmap with `createScaledBitmap` to 75% of each side and compresses once at quality 60. It takes those bytes no matter how long they are.

That fallback has two flaws. The first is that it runs only once, so the budget is only a hope. The second is that it undoes part of the quality reduction. Quality 48 was just tried and found too large, yet the smaller image is encoded at 60. The final attempt trades fewer pixels for more bytes per pixel, which works against the goal of that branch. The cause is simple: size reduction is a single hard-coded step and not part of the same search as quality reduction.

I want one search that covers both. For a given bitmap, try the same four qualities as today. If none fits, shrink by the same 0.75 factor on both sides and try the four qualities again. Repeat until something fits. The part that fits today behaves exactly as today: the first round runs on the unchanged bitmap with qualities 72, 64, 56 and 48, and returns the first one that is 240000 bytes or less. Every image that fits now gets the same bytes as before.

The search still needs a stopping point, or a pathological image would shrink toward nothing. It would also eventually hit a zero width, and `createScaledBitmap` rejects that with an exception, which the outer catch would turn into null. I stop before the longer side would fall below 320 px, and I also refuse a next size whose shorter side would be under 1 px. At that point I return the smallest encoding produced along the way. That keeps the current promise that the method still returns a result when the budget cannot be met, rather than null. Because the smallest encoding is the one closest to the budget, it is a better pick than simply the last one.

Here is a worked example. The existing comments describe a 4000 x 3000 photo arriving as a 1280 x 960 bitmap. Suppose it is noisy enough that quality 48 is over budget. Today the code encodes 960 x 720 at quality 60 and stops. Under the new search, 960 x 720 is tried at 72, 64, 56 and 48, returning early if any fits. Then come 720 x 540, 540 x 405 and 405 x 303. The next step would be 303 x 227, whose longer side 303 is below 320, so the search stops there and returns the smallest bytes seen. That is at most five sizes and twenty encodes.

A second example is an ordinary photo whose quality 72 encoding of the 1280 x 960 bitmap is already under the limit. It returns after a single encode, exactly as now.

I considered keeping the inline loops and just wrapping the fallback in another loop. With the current shape of the code, that means a `for` loop with side effects in its update clause, nested inside another loop, inside the big try block. That is hard to read. Pulling the search into a static helper that takes the bitmap and returns the bytes makes the body of `invokeSuspend` read as decode, orient, scale, encode. The single-encode step also becomes its own small helper, because every round and every quality need it.

I also considered a binary search over quality between 48 and 72. It would cost fewer encodes in some cases. But it changes which quality an image that fits today ends up with, which would change today's results for no gain in the common case. The fixed 72, 64, 56, 48 ladder stays.

Memory matters more now. The search can create up to four scaled bitmaps in a row, and at 1280 px each intermediate holds several megabytes. So each intermediate bitmap the helper creates is recycled as soon as the next one replaces it. The last one is recycled in a finally block. The bitmap passed in belongs to the caller's code path and is never recycled by the helper. The `current != source` checks guard exactly that. `createScaledBitmap` can hand back the same object only when the target size equals the source size. That cannot happen here, because every step shrinks by a quarter and zero sizes are rejected first.

Java needs no special handling for a `while (true)` loop whose only exits are returns inside a try with a finally. The method compiles without a trailing return, and the finally runs on every return path. Recycling after the bytes are extracted is safe, because `toByteArray` copies the stream's buffer.

Callers see two differences, and the task asks for both. Images that did not fit at quality 48 now come back smaller, and often within 240000 bytes, where today they may exceed it. Images whose fallback at 75% and quality 60 happened to fit may now come back at 75% and a higher quality such as 72, because the ladder restarts at 72. A third, rare case is a bitmap that is already tiny and still over budget. That is practically impossible, since 240000 bytes of JPEG at quality 48 needs far more pixels than a 320 px image has. Today such a bitmap would be shrunk once anyway, while the new code returns its smallest encoding at full size. The data URI format, the NO_WRAP base64 and the null-on-failure behaviour do not change.

I keep the byte limit and the 320 px floor as named constants next to the fields, so the helper's comment can refer to them. The header comment currently says the image is "shrunk once more if still too large", which will no longer be true, so it has to describe the repeated shrinking and the floor instead. The comments on the old quality loop and on the one-off fallback go away with those lines. Their content moves into the helper's comment.

A test should pin down a few things. An image whose quality 72 encoding fits must produce the same bytes as a direct quality 72 compress of the prepared bitmap. A synthetic high-entropy bitmap of 1280 x 960 random noise should come back at or under 240000 bytes, or at least no larger than today's output. A bitmap whose dimensions force the floor should terminate and return non-null bytes. A bitmap only 2 px wide should never trigger a zero-width scale. It would also help to assert that the decoded input bitmap is not recycled after the helper returns.

Nothing else in the file needs to change. Subsampling, orientation and the 1280 px scale all happen before the encode stage and keep their current behaviour.

@@ -2,8 +2,10 @@
  * Turns an image at a content URI into a JPEG data URI that aims to stay within 240000 bytes, run
  * as a Kotlin coroutine body. The image is opened three times: once for its size, once to decode
  * it subsampled, once for its EXIF orientation. The bitmap is then rotated and scaled so its
- * longer side is at most 1280 px, compressed at falling quality, and shrunk once more if still too
- * large. Any failure yields null instead of an exception.
+ * longer side is at most 1280 px and compressed at falling quality. If no quality fits, the bitmap
+ * is shrunk to 75% per side and the qualities are tried again, round after round, until the JPEG
+ * fits or the longer side would drop below 320 px; then the smallest encoding is kept. Any failure
+ * yields null instead of an exception.
  */
 package api;
 
@@ -29,6 +31,11 @@
 public final class ImageCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Uri uri;
     public final Context context;
+
+    // Upper bound on the encoded JPEG, in bytes.
+    private static final int MAX_JPEG_BYTES = 240000;
+    // Shrinking stops before the longer side would fall below this many pixels.
+    private static final int MIN_SHRINK_SIDE = 320;
 
     public ImageCompressor(Context context, Uri uri, Continuation<Object> continuation) {
         super(2, continuation);
@@ -142,28 +149,8 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int quality = 72;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 72, bos);
-            byte[] bytes;
-
-            // Lower the JPEG quality step by step until the image fits into 240000 bytes
-            for (bytes = bos.toByteArray(); bytes.length > 240000 && quality > 50; bytes = bos.toByteArray()) {
-                // Quality goes 72, 64, 56, 48; the loop stops once quality is 50 or below, so 48
-                // is the lowest tried.
-                quality -= 8;
-                bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            }
-
-            if (bytes.length > 240000) {
-                // Last attempt: shrink both sides to 75% and compress once at quality 60, keeping
-                // the result whatever its size.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) ((float) bitmap.getWidth() * 0.75F), (int) ((float) bitmap.getHeight() * 0.75F), true);
-                ByteArrayOutputStream scaledBos = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 60, scaledBos);
-                bytes = scaledBos.toByteArray();
-            }
+            // Falling quality first, then repeated shrinking, until the JPEG fits the byte budget
+            byte[] bytes = compressWithinBudget(bitmap);
 
             // NO_WRAP keeps the base64 text on one line, as a data URI needs.
             return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -171,4 +158,56 @@
             return null;
         }
     }
+
+    /*
+     * Encodes the bitmap as JPEG, lowering the quality 72, 64, 56, 48 until the output fits into
+     * MAX_JPEG_BYTES. When no quality fits, the bitmap is shrunk to 75% on both sides and the
+     * qualities are tried again, round after round, until one fits or the next shrink would bring
+     * the longer side below MIN_SHRINK_SIDE. In that last case the smallest encoding produced is
+     * returned, whatever its size. Bitmaps made here are recycled; the one passed in is not.
+     */
+    private static byte[] compressWithinBudget(Bitmap source) {
+        Bitmap current = source;
+        byte[] smallest = null;
+        try {
+            while (true) {
+                for (int quality = 72; quality >= 48; quality -= 8) {
+                    byte[] bytes = encodeJpeg(current, quality);
+                    if (smallest == null || bytes.length < smallest.length) {
+                        smallest = bytes;
+                    }
+
+                    if (bytes.length <= MAX_JPEG_BYTES) {
+                        return bytes;
+                    }
+                }
+
+                // Example: 1280 x 960 goes on to 960 x 720, 720 x 540, 540 x 405 and 405 x 303;
+                // 303 x 227 would be below the floor, so the search ends there.
+                int width = (int) ((float) current.getWidth() * 0.75F);
+                int height = (int) ((float) current.getHeight() * 0.75F);
+                if (Math.max(width, height) < MIN_SHRINK_SIDE || Math.min(width, height) < 1) {
+                    return smallest;
+                }
+
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    // Compresses the bitmap once as JPEG at the given quality.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
 }
